Tapping "安装" on a downloaded recovery starts flashing at once. One tap, possibly by accident while scrolling, overwrites the phone's recovery partition, and there is no way to back out. Deleting a file already asks for confirmation, but flashing, which is the far riskier action, does not. Flashing should first ask the user to confirm, naming the recovery and its size and warning that a mismatched image can leave the phone unable to enter recovery mode. Cancelling must leave the phone untouched, and confirming must behave exactly as a tap does today.

Today the status-2 branch of the `down_btn` click listener does everything in one go. It checks root with `Utils.checkRootandPermision` and checks for an SD card. It copies busybox into the files directory and marks it executable. Then it shows `loadDialog` and immediately starts an anonymous `Thread`. That thread chooses between `Utils.resotreRecoveryGt` and `Utils.resotreRecoveryMTK` and posts a result code to `handler`. Nothing between the tap and the write gives the user a chance to stop. The delete path, by contrast, goes through `showDeleteDailog`, a `ToolsDialog` that acts only on tag 0. The missing confirmation on the destructive path is the gap I want to close.

I want the flash to wait for an explicit yes, using the same `ToolsDialog` pattern the adapter already uses for delete and for the reboot prompt. That keeps the look and behaviour consistent: not cancellable by touching outside, action only on tag 0, and the dialog stored in `toolsDialog`.

The obvious approach is to pull the whole flash body into a method that the dialog calls. That would move the root check, the SD check, the busybox preparation and the entire thread body, nearly a hundred lines, just to change when they run. Instead I keep all of that in place. The only change is that the thread is built but not started: `new Thread() { ... }.start();` becomes `final Thread flashThread = new Thread() { ... };`. The prepared thread is then handed to a new `showFlashDailog(String, Thread)`. On tag 0 that dialog shows `loadDialog` and starts the thread. The thread body is untouched, so file-path resolution, the platform check, the 5 MiB to 100 MiB size window and the result codes 1 to 4 all stay exactly as they are.

The root check, the SD check and the busybox copy still run before the question is asked. I think that order is right. If the phone is not rooted, has no SD card, or busybox cannot be prepared, the user gets the existing toast without first being asked to confirm something that cannot happen. The busybox copy only writes into the app's own files directory, so doing it even when the user later cancels costs nothing and touches no partition. The waiting dialog, however, must move into the confirmation callback. If it stayed where it is, a spinner would sit under the question and would never be dismissed on cancel, because only `handler` dismisses it and no message arrives when nothing runs.

There are a few edge cases. A `Thread` can be started only once, so I guard the start with `flashThread.getState() != Thread.State.NEW` and simply return in that case. If the dialog's listener ever fired tag 0 twice, that avoids an `IllegalThreadStateException` on the UI thread and a second waiting dialog. I also treat a null thread as nothing to do. Any tag other than 0 leaves the thread unstarted, so it is simply dropped and no message reaches `handler`. A cancelled confirmation produces no toast, which matches how the delete dialog behaves on cancel.

The message is built at the call site, like the delete message: "确定将" plus the recovery name, the size formatted by `Utils.bTOmbORkb(recInfo.getSize())` in full-width parentheses, then the warning that a mismatched recovery may make recovery mode unreachable. `Utils.bTOmbORkb` is already called with `recInfo.getSize()` when the row is bound, so the dialog shows the same size the row shows. The positive button reads "刷入", so the user is clear about what they are agreeing to.

Here is an example. Take a 40 MB recovery on a supported platform. Today one tap shows the waiting dialog, the thread writes the partition, and the reboot prompt appears. With the change, the tap brings up the confirmation. Cancel leaves everything as it was and shows nothing more. Confirm shows the waiting dialog, runs the same thread, and ends in the same reboot prompt through code 1. Now take a 4 MB file. Today the tap shows the waiting dialog and soon the "Recovery不合法" toast, because the size check fails with code 3. With the change, the confirmation appears first. Confirming leads to the same code-3 toast, and cancelling leads to nothing.

Two field comments need mending. The `loadDialog` comment says the dialog is shown before a flash starts; it should now say it is shown once the user confirms, just before the flash starts. The `toolsDialog` comment lists the methods that replace it and must include the new dialog. The inline comment above the thread should say that the thread is only built there and started from the confirmation. The rest of that comment, about the outcome returning through `msg.what` on the handler's thread, remains true.

Callers are unaffected. The three activities construct the adapter with a context, a list and a count handler, and one reads `ListViewHolder` from row tags. The constructor, `setList`, the holder class and the count handler's delete message all stay the same. Statuses 0, 1 and 3 keep their current click behaviour.

A test should pin down four things. A status-2 tap on a rooted device with an SD card shows the flash dialog and does not start any work. Cancelling sends no message to the internal handler and leaves `loadDialog` hidden. Confirming shows `loadDialog` and delivers exactly one result message. A repeated tag 0 on the same dialog does not start a second flash or throw. The existing failure toasts for missing root, a missing SD card and a busybox failure should still appear without any confirmation dialog.

@@ -48,13 +48,13 @@
      */
     private Context mContext;
     /**
-     * Built once in the constructor, shown before a flash starts and dismissed by the handler
-     * whenever any result message arrives.
+     * Built once in the constructor, shown once the user confirms a flash, just before it starts,
+     * and dismissed by the handler whenever any result message arrives.
      */
     private WaitingDialog loadDialog = null;
     /**
-     * Replaced by each call to showAlertDailog or showDeleteDailog, so it only refers to the most
-     * recent dialog.
+     * Replaced by each call to showAlertDailog, showFlashDailog or showDeleteDailog, so it only
+     * refers to the most recent dialog.
      */
     private ToolsDialog toolsDialog = null;
     /**
@@ -263,13 +263,12 @@
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                	if(loadDialog != null){
-                		loadDialog.show();
-                	}
+                	// Nothing is flashed until the user confirms; the thread is only built here and
+                	// is started by the confirmation dialog, which also shows the waiting dialog.
                 	// The flash work runs off the UI thread; its outcome comes back only as
                 	// msg.what through the handler field, which shows the result on that handler's
                 	// thread.
-                	new Thread() {
+                	final Thread flashThread = new Thread() {
                         @Override
                         public void run() {
                         	Message msg = new Message();
@@ -324,7 +323,8 @@
                             }
                             handler.sendMessage(msg);
                         }
-                    }.start();
+                    };
+                    showFlashDailog("确定将" + recInfo.getName() + "（" + Utils.bTOmbORkb(recInfo.getSize()) + "）刷入手机？刷入不匹配的Recovery可能导致无法进入Recovery模式", flashThread);
                     break;
 
                     default:
@@ -376,6 +376,31 @@
     				if(Utils.checkRootandPermision(mContext)){
     					Utils.rebootRecovery();
     				}
+    			}
+    		}
+    	}, R.style.dialog);
+
+    	toolsDialog.setCanceledOnTouchOutside(false);
+    	toolsDialog.show();
+    }
+    
+    /**
+     * Asks before a downloaded recovery is flashed. On tag 0 the waiting dialog is shown and the
+     * prepared flash thread is started; any other tag leaves the thread unstarted, so nothing is
+     * written and no result message is sent. A thread that was already started is not started again.
+     */
+    private void showFlashDailog(String msg, final Thread flashThread) {
+    	toolsDialog = new ToolsDialog(mContext, msg, "刷入", new ToolsDialog.OnDialogCancelListener() {
+    		@Override
+    		public void onDialogCancel(int btn_tag) {
+    			if (btn_tag == 0) {
+    				if (flashThread == null || flashThread.getState() != Thread.State.NEW) {
+    					return;
+    				}
+    				if(loadDialog != null){
+    					loadDialog.show();
+    				}
+    				flashThread.start();
     			}
     		}
     	}, R.style.dialog);
